The real-name facade promises neutral values when it cannot answer: `ePlatform.None` for the login platform and an empty string for the nickname. It only keeps that promise when the realName module is missing. When the module is present, whatever it returns is passed straight through, including null.

The login screen builds display text by concatenating the nickname, so a null nickname shows up as the word "null". A null platform would probably break the screen's platform handling.

Both getters should always return a usable non-null value, whether or not the module is loaded. The comments should say so.

Today each forwarder in `RealNameApi` asks `getOrLoadRealNameInnerInterface` for the module. If it gets one back, it returns `ri.getUserLoginPltform()` or `ri.getUserNickname()` unchanged. Only the `else` branch, where the module is absent, substitutes `ePlatform.None` or `""`. The header comment and the comment above the final `return ""` describe that split accurately: neutral values exist only for the absent-module case. So the facade's contract depends on which branch is taken. Callers get a non-null value when the module is missing, but no guarantee when it is present.

That is backwards from what the callers need. The registration activity does `ePlatform platform = RealNameApi.getInstance().getUserLoginPltform();`. It also builds an HTML fragment with `+ RealNameApi.getInstance().getUserNickname() + " </font>"`.

Java string concatenation turns a null reference into the four characters "null". If the module returns a null nickname, the user sees a literal "null" before the closing font tag.

For the platform, the activity probably switches on the value or compares it against specific constants. A switch on a null enum throws a NullPointerException, and equality checks silently fall through. Either way, the activity is written as if the facade never hands back null. The facade already encodes that rule for one branch, so it should own it for both.

I fix it inside the facade, not in the caller. The facade already states that its job is to give neutral answers. It is the single choke point every caller goes through, and the activity is probably not the only place that reads these values now or later. Patching the concatenation site in the activity would fix one symptom and leave the platform getter unguarded.

Changing `RealNameInterface` implementations to never return null is outside this class. It would also not protect against a future implementation that forgets the rule.

The fix for `getUserLoginPltform` is to keep the module's answer in a local. If it is null, log at debug level and return `ePlatform.None`; otherwise return it as before.

I use `Logger.d` here rather than `Logger.e`. A module that is loaded but has no platform yet is probably a normal transient state, for example before login completes. It is not the configuration problem that a missing module represents. The existing `Logger.e` call for the absent module stays where it is, so the comment about error-level logging for that method and `showRegisterPage` remains true.

For `getUserNickname` the shape fits naturally. The method already ends with a shared `return ""` after the `if`/`else`. I only need to return early when the module's nickname is non-null. When it is null, I log and fall through to that same final return.

The comment above the return currently says the line is reached only when the module is absent. That becomes false, so I reword it to say the line is reached when the module is absent or has no nickname.

The Javadoc `@return` for the platform getter gets the same clarification. I also add an `@return` to the nickname getter, which has none, stating that it never returns null.

The class header comment needs the same adjustment. It currently says that while the module is absent each method logs a notice and either returns a neutral value or does nothing. I extend it so the neutral values also stand in for a null answer from a present module. That way the top-level description matches behaviour in both branches.

Some things deliberately stay as they are. An empty but non-null nickname from the module is still passed through untouched: the caller gets `""` either way, and substituting anything else would change visible text. Likewise, `ePlatform.None` returned by the module is passed through as itself.

The void forwarders, `notifyRegisterRealName`, `registerRealName` and `showRegisterPage`, have no return value to normalize. I leave them as they are. Their documented behaviour of not calling the listener when the module is absent is a separate matter from this one.

`getOrLoadRealNameInnerInterface` and its caching are also untouched. A null return value says nothing about whether the module exists, and the cached reference is still correct.

Worked examples:

| Module state | `getUserNickname()` today | after the fix |
|---|---|---|
| returns "Alice" | "Alice" | "Alice" |
| returns null | null; the activity renders "null </font>" | "" plus a debug log line; the activity renders " </font>" |
| missing | "" | "" (unchanged) |

| Module state | `getUserLoginPltform()` today | after the fix |
|---|---|---|
| returns null | null, handed to the activity | `ePlatform.None` |
| missing | `ePlatform.None` plus the error log | `ePlatform.None` plus the error log (unchanged) |

The debug log messages are plain literals rather than `CommonUtils.getCommonNotifyMsg`. That helper's wording is probably about the module being unavailable, which would be misleading here. Only `Logger.d` and `Logger.e` are already used in the class, and `Logger.d` is all I need.

A test should register a stub module implementing `RealNameInterface` whose two getters return null. It should assert that the facade returns `ePlatform.None` and `""`, never null.

A second case should have the stub return real values ("Alice" and some non-`None` platform) and assert they come back unchanged, so the normalization does not swallow real answers.

The absent-module path should keep its current results, which an existing or simple test with no module registered can confirm. Because the facade is a singleton with a cached module reference, such tests probably need to run in an order where the stub is registered before first use.

@@ -2,7 +2,9 @@
  * Exposes the real-name verification features through a lazily created singleton that forwards
  * each call to the module registered under "realName" in ModuleManager. The module is looked up on
  * first use and cached once found. While it is absent, each public method logs a notice and then
- * either returns a neutral value (ePlatform.None or an empty nickname) or does nothing.
+ * either returns a neutral value (ePlatform.None or an empty nickname) or does nothing. The same
+ * neutral values also stand in when the module is present but answers a getter with null, so the
+ * getters never hand null to their callers.
  */
 package com.tencent.ysdk.shell.module.realName;
 
@@ -72,12 +74,19 @@
      *
      * 功能：查询当前登录态的渠道来源
      *
-     * @return 登录渠道，实名模块不可用时返回 None
+     * @return 登录渠道，实名模块不可用或未给出渠道时返回 None，不会返回 null
      */
     public ePlatform getUserLoginPltform() {
         RealNameInterface ri = getOrLoadRealNameInnerInterface();
         if (ri != null) {
-            return ri.getUserLoginPltform();
+            ePlatform platform = ri.getUserLoginPltform();
+            if (platform == null) {
+                // The module is loaded but has no platform to report; callers treat the result as
+                // a real ePlatform value, so fall back to None instead of passing null on.
+                Logger.d(TAG, "getUserLoginPltform: realName module returned null, using None");
+                return ePlatform.None;
+            }
+            return platform;
         } else {
             // This method and showRegisterPage log the missing module at error level; the other
             // forwarders log at debug level.
@@ -89,17 +98,23 @@
     /**
      * 功能：获取用户昵称
      *
+     * @return 用户昵称，实名模块不可用或未给出昵称时返回空字符串，不会返回 null
      */
     public String getUserNickname() {
         RealNameInterface ri = getOrLoadRealNameInnerInterface();
         if (ri != null) {
-            return ri.getUserNickname();
+            String nickname = ri.getUserNickname();
+            if (nickname != null) {
+                return nickname;
+            }
+            // Callers concatenate the nickname into display text, where null would print "null".
+            Logger.d(TAG, "getUserNickname: realName module returned null, using empty nickname");
         } else {
             Logger.d(TAG, CommonUtils.getCommonNotifyMsg("getUserNickname"));
         }
 
-        // This line is reached only when the module is absent; it returns an empty string rather
-        // than null.
+        // This line is reached when the module is absent or returned no nickname; it returns an
+        // empty string rather than null.
         return "";
     }
 
